The provider can say which ad SDK class is in the app, but not which release of it. Let the monitor ask for the SDK's version, both as readable text and as a number it can compare, so that behaviour can be tied to a particular release.

At present getSdkClass hands back AppLovinSdk.class and nothing about its release. A caller holding the provider learns which SDK it describes, but to learn the version it has to take that Class and look up fields by name, or reference AppLovinSdk directly. Either way, knowledge about this one SDK leaks out of the place meant to hold it.

AppLovinSdk publishes its version as VERSION, a String, and VERSION_CODE, an int, so I expose both through getSdkVersion and getSdkVersionCode beside getSdkClass. One alternative is reflection on the result of getSdkClass, but that trades a compile-time check for field names in strings. Text alone is not enough either: compared as strings, "9.2.0" sorts after "11.4.2", so ordering needs the integer. I return both values as declared, without parsing or reformatting.

With an SDK that declares "11.4.2", getSdkClass gives AppLovinSdk.class today and still does; getSdkVersion gives "11.4.2", and getSdkVersionCode gives whatever integer that release declares. The new methods carry no @Override, since I am adding them to this provider only; a caller needs the concrete type to reach them. Whether the base class should declare them for every provider is a separate decision.

Two points need care. A class literal does not initialise the class, while reading a static field that is not a compile-time constant does, so the first version request may run the SDK's static initialiser. If the fields were compile-time constants, the compiler would copy in the values of the release we build against; they are probably not, but that has to be checked against the library. An SDK release too old to have one of the fields would fail on that call only, leaving getSdkClass usable. A test should pin that both methods equal the fields on AppLovinSdk and that getSdkClass still returns the same class.

@@ -2,7 +2,8 @@
  * Describes one ad SDK to the monitor. getSdkClass returns the SDK entry class, getName and
  * getDescription return decoded text, and getInfo wraps the description in an SdkInfo. decode runs
  * a 16-round Feistel network over pairs of ints and holds the DecoderAES lock, because its working
- * state sits in shared static fields.
+ * state sits in shared static fields. getSdkVersion and getSdkVersionCode return the version that
+ * the SDK declares about itself, as text and as a number.
  */
 package com.ironsource.adqualitysdk.sdk.monitor;
 
@@ -88,6 +89,21 @@
         return AppLovinSdk.class;
     }
 
+    /**
+     * Returns the version text declared by the SDK. Use it for display, not for ordering.
+     */
+    public final String getSdkVersion() {
+        return AppLovinSdk.VERSION;
+    }
+
+    /**
+     * Returns the numeric version declared by the SDK. Use it to compare releases.
+     */
+    public final int getSdkVersionCode() {
+        // Unlike the class literal above, this read may initialise the SDK class.
+        return AppLovinSdk.VERSION_CODE;
+    }
+
     @Override
     public final BridgeBase getInfo() {
         return new SdkInfo(this.getDescription());
